The site sheet hides missing data badly. When a site has no name or address, the driver sees "Site Name" or "Address", which look like unfilled template labels. When the name, address or phone number is present but blank, nothing is shown at all. Drivers should get a clear message that the name or address is not available, and blank values should count as missing for all three fields.

The sheet fills gaps in a `SiteDetail` with the elvis operator, and that has two weaknesses. The first is wording. A null `siteName` renders as "Site Name" and a null `siteAddress` renders as "Address", so the sheet looks like a form whose labels were never filled in. The phone number already handles the same situation better, because its fallback is "Not Available". The second weakness is that `?:` only reacts to null. An empty or whitespace-only string counts as a value and goes straight to `AppText`, which then has nothing visible to draw.

Two inputs show the difference. With `siteName` null, the present expression gives "Site Name", and the new one gives "Site Name Not Available". With `phoneNumber` equal to "", the present expression gives "", so the driver cannot tell a missing number from a rendering fault, while the new one gives "Not Available". A real name such as "North Depot" passes both versions unchanged.

I put `?.takeIf { it.isNotBlank() }` in front of each elvis operator, so null and blank values reach the same fallback. `takeIf` returns the original string, so a usable value is not trimmed or otherwise altered. A shared helper would be possible, but three short calls to a standard library function are easier to read where they stand. I also considered leaving out the text when a value is missing, but that would keep the silence that makes the blank case confusing. The new wording follows the capitalisation of the existing phone fallback, and it stays a literal in the composable as the present fallbacks are. The phone fallback text itself does not change.

The address needs slightly more care, because the check has to apply to the result of `formatAddress()` and not only to the address object. An address object can exist while its formatted text is blank, and that case now shows "Address Not Available". If `formatAddress()` joins empty parts with separators, it could return something like a lone comma, which is not blank and would still be displayed. Whether that can happen has to be checked in that function, and it is the right place to fix it. The new messages are longer than the old placeholders, but they share a column with real names and addresses, which are probably often longer still. The comments beside the address and the phone number describe only the null cases, so they have to mention blank values too.

A Compose test should render the sheet with each of the three fields null, empty and whitespace-only, and assert the matching message every time. It should also cover a null `siteInfo`, an address object whose formatted text is blank, and a fully populated site whose values appear exactly as supplied. Any existing UI test that looks for the literal "Site Name" or "Address" as a fallback would need the new text.

@@ -142,17 +142,24 @@
                 modifier = Modifier.weight(0.7f),
                 verticalArrangement = Arrangement.Center
             ) {
+                // A null or blank name is reported as missing, so the driver never sees an empty
+                // line or a text that reads like an unfilled label.
                 AppText(
-                    text = site.siteName ?: "Site Name",
+                    text = site.siteName
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "Site Name Not Available",
                     style = AppTypography.medium,
                     color = colorResource(2131100484),
                     fontSize = scaledSp(13.sp)
                 )
                 Spacer(Modifier.height(scaledDp(4f)))
-                // A null address shows the literal "Address"; otherwise the text comes from
-                // formatAddress on the address object.
+                // The text comes from formatAddress on the address object. A null address, or one
+                // that formats to blank text, is reported as missing.
                 AppText(
-                    text = site.siteAddress?.formatAddress() ?: "Address",
+                    text = site.siteAddress
+                        ?.formatAddress()
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "Address Not Available",
                     style = AppTypography.regular,
                     color = colorResource(2131100484),
                     fontSize = scaledSp(10.sp)
@@ -192,9 +199,13 @@
                 color = Color.White,
                 fontSize = scaledSp(13.sp)
             )
-            // A missing siteInfo, or a null phone number, both fall through to "Not Available".
+            // A missing siteInfo, a null phone number and a blank phone number all fall through to
+            // "Not Available".
             AppText(
-                text = site.siteInfo?.phoneNumber ?: "Not Available",
+                text = site.siteInfo
+                    ?.phoneNumber
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "Not Available",
                 modifier = Modifier.wrapContentWidth(),
                 style = AppTypography.medium,
                 color = Color.White,
